Opening a PDF copies the whole document into the external cache every time, even when the same unchanged document was opened a moment ago and its copy is still there. For large files that is a full read and write before the viewer can appear, and it wears the storage for nothing.

Reopening a document that has not changed while the app is running should use the copy already present. A document that was replaced, a different file with the same name, or a copy that is gone or has the wrong size must still be copied afresh. Failure handling stays as it is.

The expensive step in opening a PDF here is the call to the file handler's copy with FileHandler.OVERWRITE. It runs for every request, with nothing in front of it that asks whether the target already holds the same bytes. The cost grows with the size of the document, and it is paid before the code even reaches the check on extFile, so the user waits for it. Everything else in that stretch is a name concatenation and a load by name, which is probably just a path lookup.

Take a source file named a1b2 with a length of 8000000 bytes and a modification time of 1700000000000. Today the first open writes a1b2.pdf to the external cache, and the second open reads and writes the same 8000000 bytes again to arrive at an identical a1b2.pdf. With the new check the first open still copies, and then remembers the path, time and length of the source under a1b2.pdf. The second open computes the same text, finds a copy of 8000000 bytes and goes straight to loading it.

The obvious cheap test, that a target exists, is not enough. The target name comes only from file.getName() plus the extension, so a replaced document keeps its target name, and two files from different directories share one. Comparing lengths alone has the same hole, since a new edition can happen to be as long as the old one. So what I compare is the identity of the source at the moment it was copied: absolute path, lastModified and length. If the a1b2 above is replaced by another file of 8000000 bytes with time 1700000500000, the text differs and the copy runs.

I also consider judging freshness from the copy's own timestamp, by asking whether it is newer than the source. That would survive a restart of the app, but it gives the wrong answer when a second file with the same name and length is older than the copy made from the first. Stamping the source time onto the copy would close that gap, but setting modification times on external storage is not dependable across devices. A record in memory behaves the same everywhere, at the price of one copy per document in each run of the app. Reopening within one session is the case worth speeding up, so I accept that.

The record has to be static. The module is constructed with an Activity, so a new instance probably appears whenever the activity is recreated, and an instance field would lose its contents just then. I cannot be sure which thread delivers messages, so a ConcurrentHashMap is the modest choice. If two requests for the same new document overlap, both may copy, which is what happens now anyway. The map holds one short string per target name, so its growth follows the number of distinct documents opened and needs no eviction.

Order matters around the copy. The source's version is read before the copy starts, so if the file is replaced while it is being copied, the remembered version is the old one and the next open copies again. The entry for the target is removed before the copy and put back only after it succeeds. A failed overwrite may leave a damaged target behind, and without the removal a later request for the earlier source could match its old entry and trust that target, provided the length happened to fit.

A matching version is still not trusted blindly. The external cache can be cleared by the system or the user at any time, so the target is loaded and must be non-null, must exist and must have the length of the source. The exists test is needed alongside the length because a missing file reports length 0, which would match an empty source. If the source itself has vanished, its time and length both read as 0, the version no longer matches that of a document with content, and the copy is attempted and can fail as it does now.

Two limits remain. A source rewritten with the same length within the resolution of the file system's timestamp looks unchanged. And a target altered by something else without changing its length is no longer repaired by the next open, whereas today the overwrite would repair it. Ruling either out means reading the contents, which gives back most of the saving, and the target is a cache file that this code alone is meant to write.

The failure paths keep their form. When the copy returns false, the same error text is logged and the method returns. After that the file is loaded by name and checked for null and existence in both cases, so a reused copy passes the same gate as a fresh one. On reuse this means a second load by name, which I prefer to threading a File through two branches, since it should be trivial next to copying a document.

A test should use a file handler that counts copies. Opening one unchanged file twice should copy once, and changing the modification time, the length or the directory of the source should each cause another copy, as should deleting or truncating the target between opens. One more case is worth pinning down: after a copy that fails, the next request must copy again, even for a source whose version was remembered earlier. Because the record is static, each case needs its own file name so that the tests do not influence one another.

@@ -19,10 +19,15 @@
 import de.wellavel.wallaby.android_lib.utils.ToastWriter;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Open a pdf file in an other application.
+ * The file is copied to the external cache first. While the app is running, the copy is used again
+ * as long as the source file has not changed.
+ *
  * Used keys:
  *  - openPDF
  *
@@ -37,6 +42,11 @@
      * provider declared for the app.
      */
     private static final String PROVIDER = ".provider";
+    /**
+     * Version of the source file each copy in the external cache was made from, by name of the
+     * copy. Static, because the module may be created again together with its activity.
+     */
+    private static final Map<String, String> copiedVersions = new ConcurrentHashMap<String, String>();
 
     public OpenPdf(Activity activity, ModuleManager moduleManager, JsonData params) {
         super(activity, moduleManager, params);
@@ -68,16 +78,28 @@
 
         File file = (File) fileObject;
 
-        // Copy downloaded file to external storage, with correct file name and file extension.
+        String extFileName = file.getName() + "." + pdfExtension;
 
-        if(!BaseApplication.getFileHandler().copy(file, file.getName() + "." + pdfExtension, FileHandler.EXTERNAL_CACHE, FileHandler.OVERWRITE)){
-            Logging.error("Failed to copy file to external cache. ");
-            return;
+        // Read before copying, so that a file which is replaced meanwhile is copied again next time.
+        String version = obtainVersion(file);
+
+        // Copy downloaded file to external storage, with correct file name and file extension,
+        // unless an earlier copy of the same version is still there.
+        if(!isCopyCurrent(file, extFileName, version)){
+            // A failed copy may leave a damaged file behind, so the old entry must not survive it.
+            copiedVersions.remove(extFileName);
+
+            if(!BaseApplication.getFileHandler().copy(file, extFileName, FileHandler.EXTERNAL_CACHE, FileHandler.OVERWRITE)){
+                Logging.error("Failed to copy file to external cache. ");
+                return;
+            }
+
+            copiedVersions.put(extFileName, version);
         }
 
-        // The copy is loaded again by the same name to get its File, and a null or missing result
+        // The copy is loaded by the same name to get its File, and a null or missing result
         // stops before any intent is built.
-        final File extFile = BaseApplication.getFileHandler().load(file.getName() + "." + pdfExtension, FileHandler.EXTERNAL_CACHE);
+        final File extFile = BaseApplication.getFileHandler().load(extFileName, FileHandler.EXTERNAL_CACHE);
 
         // Try to open PDF in other application.
         if(extFile == null || !extFile.exists()){
@@ -122,6 +144,28 @@
         });
     }
 
+    /**
+     * Describes the present state of the file. The path is included, because files from different
+     * directories can have the same name and therefore share one copy.
+     */
+    private static String obtainVersion(File file){
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Checks if the external cache still holds a complete copy of this version of the file.
+     */
+    private static boolean isCopyCurrent(File file, String extFileName, String version){
+        if(!version.equals(copiedVersions.get(extFileName))){
+            return false;
+        }
+
+        // The external cache can be cleared at any time.
+        File copy = BaseApplication.getFileHandler().load(extFileName, FileHandler.EXTERNAL_CACHE);
+
+        return copy != null && copy.exists() && copy.length() == file.length();
+    }
+
     private void writeDialogOpenPdfFileFailed(){
         ToastWriter.writeErrorMessage(Resources.obtainStringResource(R.string.intentPDFInternalErrorTitle),
                 Resources.obtainStringResource(R.string.intentPDFInternalErrorMessage));
